When a swipe arrives for a refund that is not eligible for EBT, the engine renders a failed refund with the reason FeatureNotActivated and then waits with no time limit. Every other RefundFailed or retryable error that the engine holds as a state is canceled after 30 seconds without interaction, so an unattended device can stay stuck on this one error. The ineligible EBT error should also cancel the refund after 30 seconds and report FatalErrorNoInteractionTimeout. Canceling by hand must keep working, and the two existing timeouts must keep their length and their cancel reasons.

The gap is in collectEbtRefundWithSwipe. When renderProps.refundIsEligibleForEbt is false, the function returns RefundEngineRendering.RefundFailed with FeatureNotActivated and a cancel handler, and it does not change state. The comment above that branch says so itself: nothing moves on until cancel is invoked or some other action fires. To a person at the device this looks like any other fatal error, but it is the one that never gives up by itself.

The cause is the place where the timers start. handleRefundFailed takes a RefundEngineState.RefundFailed, and handleRetryableError takes a RefundEngineState.RetryableNetworkError. Each one runs a Worker.timer of 30000L milliseconds and then calls actionFactory.handleCanceledRefund. The ineligible branch only produces a failed rendering, and the engine is never in the RefundFailed state, so neither function has a state to work from and no timer runs.

One way to close the gap is to send an action that moves the engine into RefundFailed, after which the existing timer would apply. I decide against it. An action cannot simply be applied in the middle of a render pass, so I would need a worker or side effect whose only purpose is to emit it. The engine would also pass through an additional state, and anything that observes states would see the difference. Starting a timer in the branch itself leaves the state and the rendering as they are and adds only the missing behaviour.

A third copy of the timer block would work, but then the 30-second rule would be written out three times, and a later change to it could easily miss one. I therefore put the block into a private helper, cancelAfterErrorTimeout, which takes the context, a timer key, a worker key and the cancel reason. The length moves into ERROR_TIMEOUT_MILLIS, which keeps the value 30000L. handleRefundFailed and handleRetryableError call the helper with the same keys and reasons that they use now, so their behaviour does not change.

For the reason I use FatalErrorNoInteractionTimeout. The branch already presents its error as RefundFailed with a RefundFatalErrorReason, so an abandoned one belongs with the other abandoned fatal errors. NonFatalErrorNoInteractionTimeout would suggest that a retry had been on offer, and this rendering has only a cancel handler. UserCanceled would be wrong as well, because nobody pressed anything. This cancellation is the one change that a consumer of the engine's output will notice.

The timer key needs some thought. The two existing timers use state.hashCode().toString(), so that a different error state restarts the countdown. The ineligible branch has no error state to hash, and its reason and cancel handler are built the same way on every render. A fixed key is therefore enough, and it has the property that matters most here: rendering the same error again does not reset the countdown. The worker key is also a separate one, "ebt-not-eligible-timeout", so this timer is never confused with "fatal-error-timeout".

Take a refund where refundIsEligibleForEbt is false and a swipe has been handed to collectEbtRefundWithSwipe. At present the engine returns RefundFailed with FeatureNotActivated, and after 30000 milliseconds, or after 300000, it still returns the same thing if nobody touches it. With the new timer the first rendering is identical, and when 30000 milliseconds have passed handleCanceledRefund is called with FatalErrorNoInteractionTimeout. If the person cancels after 5000 milliseconds, the cancel handler does its work as before. Once the engine no longer renders this branch, the timer is no longer requested and the runtime stops it.

Now take a RetryableNetworkError state that is left alone. Today its timer runs for 30000L under the key "non-fatal-error-timeout" and cancels with NonFatalErrorNoInteractionTimeout. Through the helper, the duration, the worker key, the hash-based timer key and the reason are all the same. Props that change during the wait are covered too: if refundIsEligibleForEbt becomes true before the timer ends, the next render skips the branch, and the pending cancellation disappears with it.

Some comments have to change together with the behaviour. The comment in the ineligible branch would become false, because the refund now does move on without interaction. The overview at the top of the file says that error states start the timers, and it should mention this case too, since it is not a state. The helper and the constant are both private, so the binding of RealRefundEngine in the logged-in scope is not affected.

A test should render the engine with an ineligible refund and a recorded swipe, then check that FeatureNotActivated appears and that nothing is emitted just before 30 seconds. At 30 seconds it should expect a cancellation with FatalErrorNoInteractionTimeout. A second case should force another render halfway through and confirm that the countdown does not start again. A third should cancel by hand early and expect no later timeout. It is also worth pinning the two existing timeouts with their separate reasons, because they now share the helper.

@@ -6,7 +6,8 @@
  * rendering directly, while every other state falls through to toRefundEngineRendering. If a
  * multi-refund service was injected, all destinations go out in one call; otherwise a single
  * destination goes through CreateRefundCallWorkflow. Error states start 30-second timers that
- * cancel the refund, and state is never snapshotted.
+ * cancel the refund, as does the error shown while collecting when a swiped refund is not eligible
+ * for EBT. State is never snapshotted.
  */
 package com.squareup.sdk.mobilepayments.refund.engine
 
@@ -199,9 +200,18 @@
         swipe: SwipeEvent.SuccessfulSwipe,
         renderProps: RefundEngineProperties,
     ): RefundEngineRendering {
-        // Returns a failed rendering without changing state; nothing moves on until cancel is
-        // invoked or some other action fires.
+        // Returns a failed rendering without changing state, so the timer of the RefundFailed
+        // state never covers it. The same timeout is started here instead, and it cancels the
+        // refund unless cancel is invoked or some other action fires first.
         if (!renderProps.refundIsEligibleForEbt) {
+            // This error is the same on every render, so a fixed timer key keeps one countdown
+            // running.
+            cancelAfterErrorTimeout(
+                context = context,
+                timerKey = "ebt-not-eligible",
+                workerKey = "ebt-not-eligible-timeout",
+                canceledReason = RefundEngineOutput.Result.Canceled.CanceledReason.FatalErrorNoInteractionTimeout
+            )
             return RefundEngineRendering.RefundFailed(
                 reason = RefundFatalErrorReason.FeatureNotActivated,
                 cancel = actionFactory.cancelHandler(context)
@@ -469,13 +479,14 @@
         state: RefundEngineState.RefundFailed
     ) {
         // Cancel the refund if the fatal error is left untouched for 30 seconds.
-        context.runningWorker(Worker.timer(30000L, state.hashCode().toString()), "fatal-error-timeout") {
-            // Fires only if the state is still RefundFailed when the timer ends; leaving that
-            // state stops the worker.
-            actionFactory.handleCanceledRefund(
-                RefundEngineOutput.Result.Canceled.CanceledReason.FatalErrorNoInteractionTimeout
-            )
-        }
+        // Fires only if the state is still RefundFailed when the timer ends; leaving that
+        // state stops the worker.
+        cancelAfterErrorTimeout(
+            context = context,
+            timerKey = state.hashCode().toString(),
+            workerKey = "fatal-error-timeout",
+            canceledReason = RefundEngineOutput.Result.Canceled.CanceledReason.FatalErrorNoInteractionTimeout
+        )
     }
 
     /**
@@ -487,12 +498,29 @@
         state: RefundEngineState.RetryableNetworkError
     ) {
         // Cancel the refund if the retryable error is left untouched for 30 seconds.
-        context.runningWorker(Worker.timer(30000L, state.hashCode().toString()), "non-fatal-error-timeout") {
-            // Reports NonFatalErrorNoInteractionTimeout so callers can tell an abandoned retry
-            // apart from an abandoned fatal error.
-            actionFactory.handleCanceledRefund(
-                RefundEngineOutput.Result.Canceled.CanceledReason.NonFatalErrorNoInteractionTimeout
-            )
+        // Reports NonFatalErrorNoInteractionTimeout so callers can tell an abandoned retry
+        // apart from an abandoned fatal error.
+        cancelAfterErrorTimeout(
+            context = context,
+            timerKey = state.hashCode().toString(),
+            workerKey = "non-fatal-error-timeout",
+            canceledReason = RefundEngineOutput.Result.Canceled.CanceledReason.NonFatalErrorNoInteractionTimeout
+        )
+    }
+
+    /**
+     * Cancels the refund with the given reason once an error has been rendered for
+     * ERROR_TIMEOUT_MILLIS. Renders that pass the same keys share one countdown, a new timerKey
+     * restarts it, and a render that does not call this function stops it.
+     */
+    private fun cancelAfterErrorTimeout(
+        context: RenderContext<RefundEngineProperties, RefundEngineState, RefundEngineOutput>,
+        timerKey: String,
+        workerKey: String,
+        canceledReason: RefundEngineOutput.Result.Canceled.CanceledReason
+    ) {
+        context.runningWorker(Worker.timer(ERROR_TIMEOUT_MILLIS, timerKey), workerKey) {
+            actionFactory.handleCanceledRefund(canceledReason)
         }
     }
 
@@ -614,4 +642,9 @@
             analytics.logEvent(RefundWorkflowLogEvent.RefundEngineRenderEvent(state::class.java.simpleName))
         }
     }
+
+    private companion object {
+        // How long an error may be left untouched before the refund is canceled.
+        const val ERROR_TIMEOUT_MILLIS = 30000L
+    }
 }
